A video-call push carries the channel id and the sender as query parameters in its message id, but this holder only ever reads the target user from it. The channelID field has a getter and no setter, and stays null unless some caller assigns the public field directly. Anyone who needs the channel or the sender has to parse the message id again. The holder should hand out the current push's channel id and sender. A channel id that was set explicitly should still take precedence, and a missing message or parameter should give null.

Today the class stores the latest PushMsgBean and knows four query-parameter names that travel in that bean's message id: channelID, sender, ToUserId and timeoutTime. The comment above them admits that only ToUserId is read. isUserID takes the message id through Uri.parse and pulls ToUserId out of it, after checking that the bean and its id are present. Nothing reads the channel or the sender. getChannelID returns the public channelID field, and the class never assigns that field. Unless a caller writes it directly, getChannelID gives null even when the current push plainly carries a channel.

The cause is that the parsing lives inline inside isUserID, so nothing else in the class can reuse it. I want one private helper that takes a parameter name and returns that parameter from the current message id. It returns null when there is no bean, the id is empty, or the parameter is absent. The null checks isUserID does before parsing fit well inside this helper.

With the helper in place, getChannelID keeps its current meaning when the field holds a non-empty value and returns it unchanged. Otherwise it falls back to the channelID parameter of the current push. I am also adding a setter for channelID to go with the getter, so a caller that knows the channel from elsewhere can set it without touching the field. A new public accessor returns the sender parameter through the same helper. I am leaving timeoutTime alone. Its format is not defined in this class, and returning a parsed time would mean guessing at units.

I considered filling channelID as a side effect inside setlPushMsgBean. That would silently overwrite a value a caller had set before the push arrived, and it would leave the field stale if the bean were later replaced or cleared. The push test passes null to setlPushMsgBean, so clearing does happen. Reading lazily from whatever bean is current avoids both problems, and the explicit field still wins when it is set. I also considered letting isUserID lean entirely on the helper and dropping its early guard. That would change what happens with no message: it would read the user from MMKVHelper and log a null toUserId before returning false. So I keep the guard and swap only the parse line for a helper call. isUserID then behaves exactly as it does now.

Here is an example. The current bean's message id is "call://invite?channelID=abc&sender=7&ToUserId=42", the channelID field is null, and the stored user id is 42. Today getChannelID returns null, and the sender is unreachable except by parsing again. With the new lines getChannelID returns "abc" and the sender accessor returns "7", while isUserID still returns true. If a caller has first set the channel to "xyz", getChannelID returns "xyz", not "abc".

There are a few edge cases. If setlPushMsgBean(null) has been called, the channel fallback and the sender both give null, the same as a message id without those parameters. An empty channelID field now counts as unset and falls through to the parameter. Before, it was returned as the empty string. That is a small difference, but an empty channel id is not a usable value in either case. The helper parses the id the same way isUserID already did, so ids that parse badly behave no worse than they do today. getMsgId keeps its "null" text substitute, and the helper reads the bean's own id, not the msgId field, just as isUserID did.

Beyond the code, the comment above the parameter names becomes false and has to say which parameters are now read. The new methods get short comments that state the null cases and the precedence of the explicit channel id. The existing callers get the bean, set it, or toggle the debug flag, and none of that changes.

A test should set a bean whose id carries all three parameters and check getChannelID and the sender accessor against the expected strings. It should check that an explicitly set channel id overrides the parameter. It should also check that after setlPushMsgBean(null) both return null and isUserID returns false. A further case should give an id with no query string and confirm that both accessors return null.

@@ -21,7 +21,8 @@
     private String IS_DEBUG = "IS_DEBUG";
     private String IS_DEBUG_VIDEO = "IS_DEBUG_VIDEO";
     /**
-     * These are query-parameter names carried in a push message's id. Only ToUserId is read here.
+     * These are query-parameter names carried in a push message's id. ToUserId, channelID and
+     * sender are read here through getMsgIdParameter.
      */
     public static String PARAMETER_channelID = "channelID";
     public static String PARAMETER_sender = "sender";
@@ -83,8 +84,19 @@
         isRefuse = refuse;
     }
 
+    /**
+     * A channel id set directly wins. Otherwise it is taken from the channelID parameter of the
+     * current message's id, and is null when there is none.
+     */
     public String getChannelID() {
-        return channelID;
+        if (!TextUtils.isEmpty(channelID)) {
+            return channelID;
+        }
+        return getMsgIdParameter(PARAMETER_channelID);
+    }
+
+    public void setChannelID(String channelID) {
+        this.channelID = channelID;
     }
 
     /**
@@ -96,7 +108,7 @@
             return false;
         }
 
-        String toUserId = Uri.parse(lPushMsgBean.getMsgId()).getQueryParameter(PARAMETER_ToUserId);
+        String toUserId = getMsgIdParameter(PARAMETER_ToUserId);
 
         UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
         String userId = userBean != null ? userBean.getUserId() : "";
@@ -109,6 +121,25 @@
         return false;
     }
 
+    /**
+     * The sender parameter of the current message's id, or null when there is no message or no
+     * such parameter.
+     */
+    public String getSender() {
+        return getMsgIdParameter(PARAMETER_sender);
+    }
+
+    /**
+     * Reads one query parameter from the current message's id, parsed as a URI. Gives null when
+     * there is no message, its id is empty or the parameter is missing.
+     */
+    private String getMsgIdParameter(String name) {
+        if (lPushMsgBean == null || TextUtils.isEmpty(lPushMsgBean.getMsgId())) {
+            return null;
+        }
+        return Uri.parse(lPushMsgBean.getMsgId()).getQueryParameter(name);
+    }
+
     public void setDebugMode(Boolean isDebug) {
         // The flag is stored under the pair of keys that getIsDebug reads back.
         MMKVHelper.setObj8Key(IS_DEBUG, IS_DEBUG_VIDEO, isDebug);
